Registration can fail with no feedback. If the server answers with a code other than 1, 0 or -3, nothing is shown and the popup just sits there. If building or sending the request throws, the loading dialog is already up and never closes. Every failed attempt should end with the loading dialog gone and the usual registration-error toast, so the user can try again.

Two paths in this popup leave the user without an answer. In getResultCode, the switch posts a message only for codes 1, 0 and -3, and the default branch just breaks. Its own comment says so: the popup stays open and no toast appears. By then onSuccess has already cleared isRequest and called ProgressDialogUtil.stopLoad(), so the spinner vanishes and nothing explains why. A server reply of {"code":2} today gives exactly that: a silent popup. With the change it posts REGISTER_ERROR, which shows "game_sdk_win_register_error" like any other failure. It also logs the unexpected code through Utils.E, which the file already uses for its other diagnostics.

The second gap is in register. ProgressDialogUtil.startLoad runs before MarketAPI.registerOne, and the argument to registerOne is built inline from Utils.toEncode and URLEncoder.encode. If any of those throws, the exception leaves the click handler. The loading dialog started a line earlier is never stopped, because onSuccess and onError only fire for a request that actually went out. At best the user faces an endless spinner; more likely the unhandled exception takes the host down. I want to wrap the encode-and-send step in a try/catch. The catch prints the stack trace the way the rest of the file does, clears isRequest, stops the loader and posts REGISTER_ERROR through mHandler. The toast then goes through the same path as every other outcome instead of a separate one.

While doing this I also move isRequest = true to before the send call. The current comment says the flag is set after the send and that the reply arrives later. That holds only if MarketAPI.registerOne never calls back synchronously. If it ever did, onSuccess would clear the flag and register would then set it again, leaving every later tap ignored. Setting the flag first and resetting it in the catch removes that ordering question, and I rewrite both comments to match. Utils.getJsonInfo stays outside the try with its current order, since it runs before the loader starts. A throw there cannot strand the dialog.

I considered surfacing a server-supplied message for unknown codes. That would rely on reply fields this code has never read, so the generic error string is the safer choice. I also considered treating unknown codes as "existed". That would guess at server meaning, while "error" claims nothing it cannot back up.

A test should pin down four things. A reply with code 2 produces the error toast and leaves the popup open, so the user can retry. Codes 1, 0 and -3 behave exactly as before. If registerOne is made to throw, the click ends with stopLoad called, isRequest false and the error toast shown. A second tap afterwards sends a fresh request.

@@ -240,14 +240,25 @@
 					username,
 					password1,
 					configInfo);
-			// The loading dialog started here is stopped in onSuccess or onError for this action.
+			// The loading dialog started here is stopped in onSuccess or onError for this action,
+			// or right away below when the request cannot be sent.
 			ProgressDialogUtil.startLoad(mActivity, "");
-			MarketAPI.registerOne(
-					mActivity,
-					this,
-					URLEncoder.encode(Utils.toEncode(jsoninfo)));
-			// Set after the send call; the reply arrives later through onSuccess or onError.
+			// Set before the send call so a reply can never arrive while the flag is still clear;
+			// the reply arrives later through onSuccess or onError.
 			isRequest = true;
+			try {
+				MarketAPI.registerOne(
+						mActivity,
+						this,
+						URLEncoder.encode(Utils.toEncode(jsoninfo)));
+			} catch (Exception e) {
+				// Encoding or sending failed before any request went out, so no callback will
+				// come: reset the flag and the loading dialog here and show the error toast.
+				e.printStackTrace();
+				isRequest = false;
+				ProgressDialogUtil.stopLoad();
+				mHandler.sendMessage(mHandler.obtainMessage(REGISTER_ERROR));
+			}
 		}
 	}
 	
@@ -264,8 +275,8 @@
 			e.printStackTrace();
 			successCode = 0;
 		}
-		// Any code other than 1, 0 or -3 posts no message, so the popup stays open and no toast
-		// appears.
+		// Any code other than 1, 0 or -3 is logged and treated as an error, so the popup stays
+		// open and the error toast appears.
 		switch (successCode) {
 		case 1:
 			/*发送注册成功事件*/
@@ -280,6 +291,8 @@
 			mHandler.sendMessage(mHandler.obtainMessage(REGISTER_EXISTED));
 			break;
 		default:
+			Utils.E("ACTION_REGISTER_ONE unexpected code "+successCode);
+			mHandler.sendMessage(mHandler.obtainMessage(REGISTER_ERROR));
 			break;
 		}
 	}
